The number-prefix pattern used by the gift and card validity checks is assembled by repeated string concatenation. Every prefix gets a trailing "|", and the last one is trimmed afterwards behind a length check that needs a comment to justify it. I want the pattern built in a way that is obviously correct, producing exactly the same pattern for both card types.

Today getRegExpForType copies values() into a local array and starts from an empty String. It then runs `regExp += prefix + "|"` for every constant of the requested Type whose prefix is non-empty. After the loop it strips the final character when `regExp.length() > 1`. The result is correct, but only after some thought. A comment has to explain why "> 1" means "non-empty", and why the trim can never eat part of a prefix. Each += also creates a new String inside a loop over every constant, the usual concatenation-in-a-loop idiom that is better done with a StringBuilder.

The clearer idiom is to write a separator only between elements. I append "|" before a prefix only when the builder already holds something, then append the prefix, and return the builder's contents directly. There is nothing to trim, so the length check and its explanatory comment go away. StringJoiner or String.join would also express this. This is an Android code base, though, and those APIs depend on the platform level, while StringBuilder is available everywhere. The local array is unnecessary too, so I iterate values() directly. The filter that skips UNKNOWN_CARD's empty prefix stays untouched, along with its comment and the note about unquoted prefixes.

The observable output must not change. For GIFT_CARD the pattern still begins "6800G|7211|1672|1673|…" in declaration order. If a type had a single matching constant with prefix "7222", the old code builds "7222|" and trims it to "7222", and the new code builds "7222" straight away. If no constant matches, the old code keeps "" because the length check fails, and the new code never appends, so it also returns "". That empty pattern still matches only an empty number, and the trailing comment is reworded to keep saying so. The isValidSolnoZaGift and isValidSolnoZaCard callers are unaffected because they only consume the returned string.

A test should pin the exact pattern shape: no leading or trailing "|", and no "||" for either Type. It should also check that a bare gift prefix such as "7222" still validates as a gift while "72220001" does not.

@@ -197,24 +197,22 @@
         // values() is in declaration order, so for GIFT_CARD the pattern begins
         // "6800G|7211|1672|1673|...". Because matches() backtracks through every alternative, this
         // order does not change the result.
-        CardType[] types = values();
-        String regExp = "";
-        for(CardType cardType : types) {
+        StringBuilder regExp = new StringBuilder();
+        for(CardType cardType : values()) {
             // The empty prefix of UNKNOWN_CARD is left out, or it would let an empty number match.
             if(cardType.getType() == type && !cardType.getNumberPrefix().isEmpty()) {
                 // Prefixes are inserted without quoting. The current ones contain only digits and
                 // letters, but a prefix holding regex metacharacters would change the pattern's
                 // meaning.
-                regExp += cardType.getNumberPrefix() + "|";
+                if(regExp.length() > 0) {
+                    regExp.append('|');
+                }
+                regExp.append(cardType.getNumberPrefix());
             }
         }
-        // Drops the trailing "|". Each kept prefix is non-empty, so any non-empty result has at
-        // least two characters, which makes "> 1" equal to "non-empty". If no constant has the
-        // given type, the empty pattern is returned, and it matches only an empty number.
-        if(regExp.length() > 1) {
-            regExp = regExp.substring(0, regExp.length() - 1);
-        }
-        return regExp;
+        // A "|" is written only between two prefixes, so nothing has to be trimmed. If no constant
+        // has the given type, the empty pattern is returned, and it matches only an empty number.
+        return regExp.toString();
     }
 
     /**
